The date range formatter is harder to follow than the rule it implements. Missing ends are handled in three separate branches, the choice between short and full dates for today's year is written out again beside the single-date version, and calendars are set up even when an explicit pattern makes them irrelevant. Anyone adjusting the year rule has to keep two copies in step. Please simplify this so that the year rule against today lives in one place and unneeded calendar work disappears. Every input, including missing ends and explicit patterns, must give the same strings as today.

formatDateRange mixes three concerns. It first sorts out which ends are null, then fills calendars, and then picks a formatter from either the pattern or the years. The actual rule is small, but it is spread over nested branches, and part of it repeats what formatSmartWith already decides for a single timestamp. I want the range method to express only what is specific to a range and to leave the rest to the single-value path.

The null handling is the first repetition. There is one branch for both ends missing, one for a missing start and one for a missing end, and all three say the same thing: a null end stays null, and a present end goes through formatSmartWith with the given pattern. If that sentence is applied to each end independently, the three branches collapse into one. A small private helper, formatBound, takes a nullable Long and returns either null or the formatSmartWith result.

The explicit pattern falls into the same case. Today a non-null pattern in a full range formats both ends with pattern.format on a Date built from each timestamp. formatSmartWith does exactly that when its pattern is non-null, so formatting the ends one by one gives the same pair. The condition for the independent path therefore becomes: a pattern is given, or either end is null. Only when both ends are present and no pattern is given do the ends need to be looked at together.

What remains is the year comparison. When the years differ, both ends go to formatFullDate, and that branch stays as it is. When the years match, the start goes to formatDate whether or not the year is today's, so only the end depends on today. The end gets formatDate in today's year and formatFullDate otherwise, which is precisely the choice formatSmartWith makes with a null pattern. Calling formatSmart for the end removes the inner branch and leaves the comparison with today's year written once.

Take a start of 1678017600000 and an end of 1688212800000, which are midday UTC on 5 March and 1 July 2023, and suppose today is in 2024. The present code finds 2023 on both calendars, sees that it is not 2024, and returns formatDate for the start and formatFullDate for the end. The new code finds equal years, returns formatDate for the start, and hands the end to formatSmart, which compares 2024 with 2023 and picks formatFullDate. If today were in 2023, both versions would use formatDate for both ends. With the same two timestamps and a SimpleDateFormat of "yyyy", both versions give "2023" and "2023", but the new one gets there without asking for a calendar.

Reading a year from a timestamp also happens in three places, each one fetching a calendar from DateFormats, setting its time and later calling get(Calendar.YEAR). I put that into a private yearOf, which returns an int. DateFormats.getCalendar probably hands out a fresh instance each time, since the present range code keeps two of them side by side, but yearOf reads the year before anything else can touch the calendar, so it does not lean on that assumption.

In formatSmartWith the calendar setup goes away, and the comparison moves into the else-if condition. That means a call with a pattern no longer builds two calendars that it never reads. I keep today's year on the left of the comparison, so today's calendar is still asked for before the timestamp's. A range across two years also stops fetching today's calendar, which it never used. The one thing to check is that getTodayCalendar and getCalendar have no side effects that someone relies on; as plain suppliers they probably have none.

I considered leaving the pattern branch in the range method and only extracting yearOf. That would be a smaller step, but the duplicated choice against today's year would survive, and that is the part most likely to drift. I also considered sending every range through formatSmart on each end, but that would be wrong: a range inside one past year would then show a full date at the start, and a range from last year into this one would lose the full date at its end. The joint comparison of the two years has to stay.

The signature and visibility of the existing methods do not change, and both helpers are private. The javadoc on formatDateRange speaks only about null ends, so I reword it to say when the ends are treated separately and when their years are compared. The comment about both calendars having already been filled goes away together with the calendars it describes.

Tests should pin the pairs rather than the structure: both ends null, each end null alone with and without a pattern, a pattern with two ends in different years, and then, without a pattern, a range in today's year, a range in one earlier year and a range crossing a year boundary. The expected values can be built from formatDate and formatFullDate, so they hold in any locale. The single earlier year is the most valuable case, because it is the only one where the two ends use different formatters.

@@ -17,39 +17,17 @@
 public class DateFormatting {
 
     /**
-     * Either bound may be null: when both are null the result is a pair of nulls, and when one is
-     * null that side stays null while the other goes through formatSmartWith with the same
-     * pattern.
+     * Either bound may be null, and a null bound stays null in the result. When a bound is null or
+     * a pattern is given, each side goes through formatSmartWith on its own; otherwise the years
+     * of the two bounds are compared first.
      */
     public static ValuePair<String, String> formatDateRange(Long startTimestamp, Long endTimestamp, final SimpleDateFormat pattern) {
-        if (startTimestamp == null && endTimestamp == null) {
-            return ValuePair.of(null, null);
-        } else if (startTimestamp == null) {
-            return ValuePair.of(null, formatSmartWith(endTimestamp, pattern));
-        } else if (endTimestamp == null) {
-            return ValuePair.of(formatSmartWith(startTimestamp, pattern), null);
+        if (pattern != null || startTimestamp == null || endTimestamp == null) {
+            return ValuePair.of(formatBound(startTimestamp, pattern), formatBound(endTimestamp, pattern));
         }
-        // Only the year is read from today's calendar, to compare with the range.
-        Calendar calendar = DateFormats.getTodayCalendar();
-
-        Calendar calendarFrom = DateFormats.getCalendar();
-        calendarFrom.setTimeInMillis(startTimestamp);
-
-        Calendar calendarTo = DateFormats.getCalendar();
-        calendarTo.setTimeInMillis(endTimestamp);
-
-        // A non-null pattern formats both ends with it and skips the year comparison, even though
-        // both calendars have already been filled.
-        if (pattern != null) {
-            Date dateFrom = new Date(startTimestamp);
-            Date dateTo = new Date(endTimestamp);
-            return ValuePair.of(pattern.format(dateFrom), pattern.format(dateTo));
-        } else if (calendarFrom.get(Calendar.YEAR) == calendarTo.get(Calendar.YEAR)) {
-            if (calendarFrom.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                return ValuePair.of(formatDate(startTimestamp), formatDate(endTimestamp));
-            } else {
-                return ValuePair.of(formatDate(startTimestamp), formatFullDate(endTimestamp));
-            }
+        // Within a single year only the end depends on whether that year is today's.
+        if (yearOf(startTimestamp) == yearOf(endTimestamp)) {
+            return ValuePair.of(formatDate(startTimestamp), formatSmart(endTimestamp));
         } else {
             return ValuePair.of(formatFullDate(startTimestamp), formatFullDate(endTimestamp));
         }
@@ -60,16 +38,11 @@
     }
 
     public static String formatSmartWith(long timestamp, final SimpleDateFormat pattern) {
-        Calendar calendar = DateFormats.getTodayCalendar();
-
-        Calendar calendarStampDate = DateFormats.getCalendar();
-        calendarStampDate.setTimeInMillis(timestamp);
-
         // An explicit pattern takes precedence; otherwise a timestamp in today's year goes to
         // formatDate and any other year goes to formatFullDate.
         if (pattern != null) {
             return pattern.format(new Date(timestamp));
-        } else if (calendar.get(Calendar.YEAR) == calendarStampDate.get(Calendar.YEAR)) {
+        } else if (DateFormats.getTodayCalendar().get(Calendar.YEAR) == yearOf(timestamp)) {
             return formatDate(timestamp);
         }
         return formatFullDate(timestamp);
@@ -118,4 +91,15 @@
         return DateFormats.getTimeFormat(locale).format(new Date(timestamp));
     }
 
+    // One side of a range, formatted without regard to the other side
+    private static String formatBound(Long timestamp, final SimpleDateFormat pattern) {
+        return timestamp == null ? null : formatSmartWith(timestamp, pattern);
+    }
+
+    private static int yearOf(long timestamp) {
+        Calendar calendar = DateFormats.getCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
